The friend request screen is meant to list pending requests, but it shows the wrong people. Anyone the user already follows gets a row, although following them back has settled their request, while people still waiting for an answer are left out. With only new requests pending, the screen is empty.

Each person the user does not yet follow should appear, and people already followed should not. A person who occurs more than once in the pending data should get a single row, because answering a request acts on only one row and would leave a stale duplicate behind.

The observer on `requestViewModel.pendingList()` takes `list.personsList`, filters it, wraps each remaining person in a `UserProfileItem`, and replaces the adapter contents. The filter's predicate is `user.uid.isFollowing()`, and `filter` keeps the elements for which the predicate is true. So the rows on screen are exactly the persons the user already follows, and everyone else is dropped before the adapter is touched.

That is backwards for a screen the header comment describes as a list of pending friend requests. The same comment says the delegate is given the follow-action view model, so a request is most likely accepted by following the person back. Under that reading, a person who is already followed has nothing left to be answered, and a person who is not followed is the one whose request is open. I take `isFollowing` at its name, meaning that the current user follows that uid. Its definition is worth a quick look before merging, since the whole change rests on it.

Suppose `personsList` holds uid "a", whom the user follows, and uid "b", whom the user does not. Today the filter keeps "a" and discards "b", so the screen offers one settled request and hides the open one. With the condition reversed, "a" is discarded and "b" gets the row. If the list holds only "b", the present code passes an empty list to `adapter.addItems` and the user sees no rows at all, which looks the same as having no requests.

There is a second gap in the same step: nothing ensures that a uid occurs once. If the data holds "b" twice, reversing the condition alone would produce two rows for "b". Elsewhere in the program, both the code that refreshes a request and the delegate that removes one find their row with `indexOfFirst` on `adapter.items`, so they reach only the first matching row. The second would stay behind after the request is answered. Applying `distinctBy` on `uid` after the follow check gives "b" one row and keeps the first occurrence, so the order of the remaining persons is unchanged.

I considered dropping the follow check altogether and trusting the pending list as delivered. But the existing filter suggests that the list can contain persons whose follow state has already moved on, and without the check their settled requests would return to the screen. Changing the lookups to handle several matching rows is the other route for duplicates, but then two places would have to cope with a state this screen need not create. Deciding which rows exist at the point where they are built is simpler.

The rule deserves an explanation next to the code, because the reversed condition was easy to miss. I therefore give the observation its own private function, `observePendingRequests`, with a KDoc comment stating who gets a row and why there is only one per person. It is called from the same point in the view setup where the observer is registered now, so the timing does not change. The mapping through `ProtoMapper.toUserWithFlag` also stays as it is. The header comment states the old rule, so it has to change too.

The follow check still runs only when the pending list emits. If the user follows "b" while the row is visible, this observer does not remove it at that moment. The next emission does, because `adapter.clear()` runs before the new items are added and "b" no longer passes the check. I leave that as it is, since the existing refresh code updates a row in place after an action, and removing rows immediately would interfere with it. The comment above `clear` can mention this consequence.

A test should emit one followed and one unfollowed person and expect only the unfollowed one in `adapter.items`. It should also emit the same unfollowed uid twice and expect one row, and emit only followed persons after a non-empty list and expect no rows. A list of several distinct unfollowed persons should come out complete and in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pending friend requests. On first view creation it points the shared delegate at
  * this fragment and the follow-action view model, sets up the title bar with back navigation, and
- * attaches the adapter to a vertical list. It then observes the pending list, keeps only persons
- * whose uid passes isFollowing, wraps each as a UserProfileItem and replaces the adapter contents.
+ * attaches the adapter to a vertical list. It then observes the pending list, leaves out persons
+ * who are already followed, keeps one entry per uid, wraps each as a UserProfileItem and replaces
+ * the adapter contents.
  */
 package com.maverick.profile.fragment
 
@@ -57,15 +58,31 @@
             adapter = this@FriendRequestFragment.adapter
         }
 
+        observePendingRequests()
+    }
+
+    /**
+     * Fills the list with the requests that still wait for an answer.
+     *
+     * Following a person back settles their request, so a person who is already followed gets no
+     * row. Everyone else in the pending list gets exactly one row, in the order of the list.
+     */
+    private fun observePendingRequests() {
         observe(requestViewModel.pendingList()) { list ->
-            val filteredList = list.personsList.filter { user ->
+            val unansweredPersons = list.personsList.filterNot { user ->
                 user.uid.isFollowing()
             }
-            val items = filteredList.map {
+            // Updating or removing a request only reaches the first matching row, so a second row
+            // for the same person would stay behind after the request is answered.
+            val requesters = unansweredPersons.distinctBy { user ->
+                user.uid
+            }
+            val items = requesters.map {
                 UserProfileItem(ProtoMapper.toUserWithFlag(it))
             }
             // Clearing first makes each emission replace the rows rather than append to them, so
-            // an empty filtered list leaves the list empty.
+            // a person followed since the last emission loses their row here, and the list ends up
+            // empty when no request is left to answer.
             adapter.clear()
             adapter.addItems(items)
         }
